In the AI chat screen, a sent message row does not record which messageVersion it went out with. Reply chunks are matched to rows by version alone, across every row. A reply frame with no version is glued onto the user's own first message and shown in the sent bubble.

A failed send is also left half-done: the toast appears, but the text stays in the list as if it had been sent and is gone from the input.

Sent rows and replies should be paired correctly. A failed send should give the user their text back.

Today sendMessage builds an AIChatBean with only message and _type = 1 set. Its messageVersion field is never filled, even though the same send puts "" + messageVersion into the JSON frame. Every row the user sends therefore sits in messages with a null version.

onReceiveMessage walks messages from the start. It merges the incoming chunk into the first row whose messageVersion is TextUtils.equals to the chunk's. It looks at every row, including the ones sendMessage added.

The clearest fault follows from those two facts. TextUtils.equals(null, null) is true, so a frame that carries text but no messageVersion matches the first sent row. Say the user sends "你好" and a frame {"message":"Hi"} arrives. Row 0 becomes "你好Hi" and stays drawn with the sent-item layout, and no reply row appears. The user's own words are rewritten by the server.

The second fault is in the FAILE branch of the send callback. Its comment admits the behaviour. The input has already been cleared and the row added, so a failed send of "abc" leaves an "abc" bubble that looks delivered. The only trace of the failure is a toast, and the user has to type the text again.

The obvious fix is to tag the sent row with its version. That alone would make things worse. Suppose the sent row for the first message carries "1" and the server answers with {"messageVersion":"1","message":"Hi"}. The existing loop would find the sent row first and append "Hi" to the user's bubble. That is the case that works correctly today, and it would break. So tagging and filtering have to come together. A chunk may only join a reply row, never a row the page added itself with _type 1. Under the new rules that example gives a sent row "你好" with version "1", a new reply row "Hi", and a later chunk "!" turning it into "Hi!". Today's outcome for versioned replies is kept.

I keep the reply filter as "_type is not 1" rather than "_type is 0". Incoming rows are added as they parse, and I don't want a reply that arrives with some other _type to stop collecting its own later chunks. That would happen if matching demanded exactly 0. Rows this page adds always have _type 1, so excluding exactly that value separates our rows from the socket's.

For versionless frames I keep plain TextUtils.equals semantics among reply rows. A null-version chunk joins the newest reply row that also has no version, or starts a new row. This matches what happened today when no sent row existed. Sent rows now always carry a version, so they can never absorb such a chunk.

Both the receive path and the failure path need "find the row of this kind with this version". I put that into one small private lookup that walks messages from the end. Walking backwards finds the newest match. Versions are unique within one page lifetime, so it returns the same row as the old forward loop for versioned frames, and it stops sooner during streaming because the live reply is near the bottom.

The failure path runs the undo on the UI thread through ThreadUtils.runOnUiThread, the same helper the socket listener already uses. The SendCallback status probably arrives off the main thread, and messages and chatAdapter are only touched on the UI thread. The undo removes the sent row that has the failed version and calls notifyItemRemoved with its position. Searching by version rather than by position matters here. Between the send and the failure status, replies to earlier messages may have been appended, so "the last row" could be wrong.

Two edge cases shape the undo. First, a reply with that version may already be in the list. Then the server evidently received the message despite the reported status, and removing the question would leave an orphan answer, so the undo does nothing. Second, the user may have started typing again. I restore the text only when the input is still empty, so new typing is never overwritten. The toast is still posted exactly as before.

messageVersion still goes up after every send, success or failure, and the JSON frame is unchanged. The version string is computed once into a local so the row and the frame cannot disagree. No protocol or stored data changes. The comments on the messages list, messageVersion, sendMessage, the FAILE branch and onReceiveMessage are updated to describe the tagging, the reply-only merge and the undo.

The existing flow in the tests keeps working. After one send and a streamed reply, messages holds exactly two rows, the sent row and one reply row whose text is the concatenated chunks. The type filter is what prevents the reply collapsing into row 0. An image upload reply still arrives through the same path and adds its own row.

A test should pin down three things. A reply with the same version as a sent row becomes a separate row and leaves the sent text untouched. A frame without a version never changes a sent row. A simulated FAILE removes the sent row and puts the text back into an empty input, but leaves everything alone if a reply for that version is already present.

@@ -84,7 +84,9 @@
     public RecycleMultiItemAdapter chatAdapter;
     /**
      * Holds AIChatBean rows. _type 0 is drawn with the AI item layout and any other value with the
-     * sent-item layout; sendMessage adds type 1.
+     * sent-item layout; sendMessage adds type 1. Every sent row carries the messageVersion it was
+     * sent under. Its reply is a row of another type with that same messageVersion, so a question
+     * and its answer are paired by version and never by position.
      */
     public List messages = new ArrayList();
 
@@ -322,7 +324,7 @@
 
     /**
      * Starts at 1 and goes up by one after each send, so the first message carries "1" and the
-     * next "2".
+     * next "2". The sent row keeps the same string in its own messageVersion field.
      */
     public int messageVersion = 1;
 
@@ -332,12 +334,15 @@
             ToastUtil.postShort("请输入文字内容");
             return;
         }
-        // The input is cleared and the row is added before sending. On a failed send the text
-        // stays in the list but is gone from the input, and only a toast reports it.
+        // The input is cleared and the row is added before sending, tagged with the version it is
+        // sent under. On a failed send a toast reports it and onSendFailed takes the row back out
+        // and puts the text back into the input.
+        final String version = "" + messageVersion;
         binding.edtInput.setText("");
         AIChatBean sendBean = new AIChatBean();
         sendBean.message = sendText;
         sendBean._type = 1;
+        sendBean.messageVersion = version;
         messages.add(sendBean);
         chatAdapter.notifyItemInserted(messages.size() - 1);
 
@@ -346,7 +351,7 @@
         try {
             // The version is sent as a string, which fits the string comparison in
             // onReceiveMessage.
-            jsonObject.put("messageVersion", "" + messageVersion);
+            jsonObject.put("messageVersion", version);
             jsonObject.put("onlyId", UserInfo.ins().onlyId);
             jsonObject.put("talkVersion", "");
             jsonObject.put("message", sendText);
@@ -359,10 +364,14 @@
         SocketManager.getInstance().send(jsonObject.toString(), new SendCallback() {
             @Override
             public void onStatus(SendStatus result) {
-                // Only FAILE is reported to the user; every other status is ignored.
+                // Only FAILE is reported to the user; every other status is ignored. The status may
+                // arrive off the main thread, so the row and input are restored on the UI thread.
                 switch (result) {
                     case FAILE:
                         ToastUtil.postShort("发送失败了，请重试");
+                        ThreadUtils.runOnUiThread(() -> {
+                            onSendFailed(version, sendText);
+                        });
                         break;
                     default:
 
@@ -373,8 +382,45 @@
 
 
     /**
+     * Undoes the local part of a send that SocketManager reports as failed. It runs on the UI
+     * thread. If a reply with the same version has already arrived, the server evidently got the
+     * message, so nothing is touched. Otherwise the sent row with that version is taken out again.
+     * The text goes back into the input only while the input is still empty, so nothing typed
+     * since then is overwritten.
+     */
+    public void onSendFailed(String version, String sendText) {
+        if (indexOfRow(version, false) >= 0) {
+            return;
+        }
+        int index = indexOfRow(version, true);
+        if (index >= 0) {
+            messages.remove(index);
+            chatAdapter.notifyItemRemoved(index);
+        }
+        if (TextUtils.isEmpty(binding.edtInput.getText().toString())) {
+            binding.edtInput.setText(sendText);
+        }
+    }
+
+    /**
+     * Returns the position of the newest row with the given messageVersion, or -1. With sentRow
+     * true only rows added by sendMessage (_type 1) are searched. Otherwise only the other rows,
+     * the replies, are searched.
+     */
+    private int indexOfRow(String version, boolean sentRow) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            AIChatBean curBean = (AIChatBean) messages.get(i);
+            if ((curBean._type == 1) == sentRow && TextUtils.equals(curBean.messageVersion, version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called on the UI thread from the socket listener, because messages and chatAdapter are only
-     * changed there.
+     * changed there. A chunk is only ever appended to a reply row, never to the user's own row
+     * that carries the same messageVersion.
      */
     public void onReceiveMessage(String _message) {
         //收到消息
@@ -389,14 +435,14 @@
         }
 
         //收集消息后拼接
-        for (int i = 0; i < messages.size(); i++) {
-            AIChatBean curBean = (AIChatBean) messages.get(i);
-
-            if (TextUtils.equals(curBean.messageVersion, bean.messageVersion)) {
-                curBean.message = curBean.message + bean.message;
-                chatAdapter.notifyItemChanged(i);
-                return;
-            }
+        // Sent rows share their version with the reply, so they are skipped here. Otherwise the
+        // answer would be glued onto the user's own text.
+        int index = indexOfRow(bean.messageVersion, false);
+        if (index >= 0) {
+            AIChatBean curBean = (AIChatBean) messages.get(index);
+            curBean.message = curBean.message + bean.message;
+            chatAdapter.notifyItemChanged(index);
+            return;
         }
 
 
